The background-picking tests only back out of the flow at one point: the gallery answering RESULT_CANCELED. Two other ways of backing out are never checked. One is leaving the camera without taking a shot. The other is leaving the crop screen after a real picture was chosen. Either could wrongly set a background, or leave the picker open, without any test failing.

The helper that drives the picker should be able to simulate the user leaving the crop screen. There should also be cases showing that both of these backing-out paths leave the page background unchanged.

The `pick` helper walks a picker through its whole flow. First it delivers the given code and answer for the picker's first started activity, the camera or gallery request. Then, if the picker started a crop, it runs that crop intent as an activity and feeds the cropper's result code and intent back to the picker. It asserts that the picker is finishing and passes the picker's result to the screen. It returns the "path" Uri only when the picker's result code is RESULT_OK. So whenever a crop exists, the helper always lets the cropper finish, and a test cannot say "the user pressed back on the crop screen".

That matters because a cancelled crop is a separate branch in the picker. The gallery or camera app has already answered OK and a file already exists. Only the cropper's answer is RESULT_CANCELED. The existing `aCancelledPickLeavesTheBackground` case never reaches that branch. With RESULT_CANCELED from the gallery, the picker starts no crop at all, so the crop-result handling is never exercised with a failure. The camera's cancel path is not covered either. The only camera case takes a 2000 by 1500 shot and lets it through.

For the helper, I keep the existing five-argument `pick` exactly as callers use it today and have it delegate to a new six-argument form with a `keepCrop` flag. With `keepCrop` true, the behaviour is the same as before: run the cropper if a crop was started, skip if not. With `keepCrop` false, the cropper is never started as an activity. Instead the picker receives RESULT_CANCELED with null data for the crop intent, which is what Android delivers when the user leaves the crop screen with back. Everything after that is shared: the finishing assertion, handing the result to the screen, and returning null unless the result is RESULT_OK.

I considered writing the crop-cancel steps inline in a test, the way `aCallerThatLocksTheAspectRatioGetsACropAtThatRatio` talks to the picker directly. But the point of the new case is the full chain down to the screen, including the picker finishing and the screen getting the result. `pick` already owns that chain. A flag keeps the ordering of the three receiveResult hand-offs in one place rather than copying it.

One edge case would make the new path useless. If `keepCrop` is false but the picker never started a crop, the helper would silently behave like an ordinary cancel, and the test would pass without touching the crop branch. So when `keepCrop` is false, the helper asserts that a crop intent exists before cancelling it. That needs `assertNotNull` in the static imports. The comment above the crop block is updated to describe the new branch, so it does not claim the crop intent is always run.

The first new case picks from the gallery exactly as the gallery test does. It inserts beach.jpg without a RELATIVE_PATH and writes a 1600 by 1200 JPEG into it. Then it answers RESULT_OK with that Uri but backs out of the crop. Today, those same inputs through `pick` give a cropped Uri whose last segment is beach.jpg, and the page's bgImgPath becomes that Uri's string. With `keepCrop` false, `pick` returns null and the picker's result code is RESULT_CANCELED. After `settle()` the page still shows the same bitmap object, and bgImgPath is still `CategoryQuotesTest.BG + "1.png"`. I check both the identity with `assertSame` and the path, matching how the existing cancel case proves nothing was reloaded. The helper's own `isFinishing` assertion also pins down that the picker closes on a cancelled crop.

The second new case opens the camera source on the category screen. It checks that the request carries picker option 0, as the favourites camera case already asserts. It then answers RESULT_CANCELED with null data and writes nothing to the output Uri. Here `pick` runs with the default `keepCrop` true. No crop should be started, so the crop step is skipped. The expected result is again null, the same bitmap, and the bundled path ending in 1.png. I do not assert a request code for the camera, because only the gallery's 100 is pinned anywhere. Guessing the camera's code would add a check that the current code is not known to satisfy.

Placement follows the flow of the file. The camera-cancel case goes right after the camera shot case and before the existing gallery cancel. The crop-cancel case goes after the gallery cancel and before the permission dialog case. That way the three backing-out variants sit together.

Nothing else changes. Every existing call to `pick` still goes through the five-argument form and gets the same cropper run and return value. No existing assertion is dropped or loosened. The only new dependency is the `assertNotNull` import from JUnit, which the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
@@ -89,13 +90,26 @@
      * Uri, or null.
      */
     static Uri pick(Activity screen, ShadowActivity.IntentForResult asked, ImagePickerActivity picker, int code, Intent answer) throws Exception {
+        return pick(screen, asked, picker, code, answer, true);
+    }
+
+    /**
+     * Like the pick above, but when keepCrop is false the user leaves the crop screen with back:
+     * the cropper is never run and the picker is handed RESULT_CANCELED with no data instead.
+     */
+    static Uri pick(Activity screen, ShadowActivity.IntentForResult asked, ImagePickerActivity picker, int code, Intent answer, boolean keepCrop) throws Exception {
         // The picker's first started activity is its request to the camera or gallery app; the
         // given code and answer are delivered back to it.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), code, answer);
         // After an OK answer the picker starts a crop. That intent is run as an activity, and its
-        // result is fed back to the picker. If no crop was started, this step is skipped.
+        // result is fed back to the picker. If no crop was started, this step is skipped. Without
+        // keepCrop the crop must exist, and the picker gets RESULT_CANCELED for it instead.
         Intent crop = shadowOf(picker).getNextStartedActivity();
-        if (crop != null) {
+        if (!keepCrop) {
+            // Backing out of the crop needs a crop to back out of.
+            assertNotNull(crop);
+            shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        } else if (crop != null) {
             Activity cropper = start(crop);
             shadowOf(picker).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         }
@@ -194,6 +208,23 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheBackground() throws Exception {
+        grantCamera();
+        ViewCategoryActivity category = category(0);
+        View page = page(category.findViewById(R.id.vpCategory));
+        ShadowActivity.IntentForResult asked = chooseSource(category, page, R.id.fab_camera);
+        assertEquals(0, asked.intent.getIntExtra("image_picker_option", -1));
+        Bitmap before = CategoryQuotesTest.background(page);
+
+        // The camera app is left without a shot: it answers RESULT_CANCELED and writes nothing to
+        // the output Uri, so there is nothing to crop and pick returns null.
+        assertNull(pick(category, asked, start(asked.intent), Activity.RESULT_CANCELED, null));
+        settle();
+        assertSame(before, CategoryQuotesTest.background(page));
+        assertEquals(CategoryQuotesTest.BG + "1.png", backgroundPath(category, page));
+    }
+
+    @Test
     public void aCancelledPickLeavesTheBackground() throws Exception {
         grantCamera();
         ViewCategoryActivity category = category(0);
@@ -205,6 +236,28 @@
         assertNull(pick(category, asked, start(asked.intent), Activity.RESULT_CANCELED, null));
         settle();
         // The same bitmap object and bundled path 1 remain: nothing was reloaded.
+        assertSame(before, CategoryQuotesTest.background(page));
+        assertEquals(CategoryQuotesTest.BG + "1.png", backgroundPath(category, page));
+    }
+
+    @Test
+    public void aCropLeftWithBackLeavesTheBackground() throws Exception {
+        grantCamera();
+        ViewCategoryActivity category = category(0);
+        View page = page(category.findViewById(R.id.vpCategory));
+        ShadowActivity.IntentForResult asked = chooseSource(category, page, R.id.fab_gallery);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "beach.jpg");
+        Uri beach = category.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        photo(beach, 1600, 1200);
+        Bitmap before = CategoryQuotesTest.background(page);
+
+        // The gallery answers OK with a real picture, so a crop is started; leaving it must still
+        // end the pick with a cancelled picker and no image.
+        ImagePickerActivity picker = start(asked.intent);
+        assertNull(pick(category, asked, picker, Activity.RESULT_OK, new Intent().setData(beach), false));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        settle();
         assertSame(before, CategoryQuotesTest.background(page));
         assertEquals(CategoryQuotesTest.BG + "1.png", backgroundPath(category, page));
     }
